While the adapter has pending updates, a dragged, hovered or swiped item may have no adapter position. The callback still hands the resulting -1 to the listener's move and swipe methods, so every listener must defend itself or risk using it as a list index.

The listener should only be told about moves and swipes whose items all have a real position. A move without one counts as not done, and a neighbour without a position should not be considered as a drop target. Starting a gesture, the same-type rule and selection notifications must stay as they are.

The weak point is already written down in onMove. The method reads getAdapterPosition from both holders and calls listener.onItemMove(from, target) with whatever comes back. The comment between the two reads admits that either value can be RecyclerView.NO_POSITION, which is -1, and leaves it to onItemMove to cope. onSwiped is the same in spirit: it passes viewHolder.getAdapterPosition() directly into onItemSwiped, without a word about -1.

The value is not exotic. A holder loses its adapter position when its item has been removed from the adapter but the next layout has not run, or when the whole data set has been declared changed and nothing is rebound yet. A finger can be mid-gesture at that moment, because adapter changes may come from a click handler or a finished background load just as well as from the drag itself.

CityChannelEditActivity constructs this callback with itself as the listener, so the screen is what receives the -1. A listener for moves most likely swaps or reinserts elements of a list using the two numbers, and a negative index there means an exception in the middle of a drag. Whether that particular activity checks for it would have to be looked at, but a position that names no item is of no use to any listener, so the filter belongs in the callback that produces the number.

Take a drag of the item at position 3 over a neighbour that has just been removed. Today the view types match, from is 3, target is -1, and onItemMove(3, -1) is called. With the check in place onMove returns false before the listener is reached. Returning false is the right answer and not merely a safe one: it is what the method already says when the view types differ, and it tells ItemTouchHelper that no move took place. For an ordinary drag from 3 to 4 nothing differs: both holders have positions, onItemMove(3, 4) is called and its result is returned.

Refusing in onMove alone would leave a small awkwardness. ItemTouchHelper gathers the children under the dragged view, chooses one as the winner and only then calls onMove. If the winner is the vanishing neighbour, the move is refused even though a perfectly good neighbour may also lie under the finger. The library has a hook for exactly this, canDropOver, which is asked about each candidate before the choice is made. Overriding it to turn away a target without a position lets the helper pick among the ones that can really take the item.

That hook looks only at the target. When the dragged holder itself has no position, every candidate is equally hopeless, and onMove already deals with it. I also keep the target check in onMove even though canDropOver screens the same holder first. onMove is a public method whose promise to the listener should hold by itself, and the check costs next to nothing.

I am deliberately not moving the view type rule into canDropOver. It would look tidy, but it would change which neighbour wins when headers and channels lie side by side, and nobody is asking for that. The type comparison stays first in onMove, and canDropOver still defers to the superclass for any target that does have a position.

Another tempting route is to report no movement flags for a holder without a position. I reject it because flags are consulted when a drag or swipe starts. A host can quite reasonably refresh the adapter, for instance to enter an editing mode, and call startDrag straight afterwards, when the holder is briefly without a position and gets one back at the next layout. Empty flags would make that drag fail to start, while filtering moves only skips the short interval in which there is nothing meaningful to report. So getMovementFlags keeps returning the dragFlags and swipeFlags it computes.

For swipes, onSwiped returns early when the holder has no position and otherwise calls onItemSwiped as now. With a removed row today's code would call onItemSwiped(-1); the new code calls nothing. As far as I know ItemTouchHelper makes a similar check before it dispatches a swipe, so this is mainly about the callback keeping the same promise for both methods and not leaning on a library detail. The direction argument and the boolean returned by onItemSwiped are still ignored, since interpreting a refusal is a separate question.

The test for a usable position appears in three methods, so it goes into one small private static helper that compares getAdapterPosition with RecyclerView.NO_POSITION. Positions are read again after the check when they are forwarded. That is sound because all of these callbacks run on the main thread, the same thread on which adapter changes are announced, so nothing can slip in between the two reads.

Several comments stop being true and need to follow. The file header says swipes are passed straight through, the field comment says the listener receives every move and swipe, and the remark in onMove says onItemMove must handle -1. Selection changes really are passed through untouched, including the null holder that arrives when a gesture ends, so that wording stays, and onSelectedChanged keeps notifying the listener before the default handling.

A test should use a recording listener and holders whose positions can be controlled. It should pin down that onMove with positions 3 and -1, and with -1 and 4, returns false and records nothing, while 3 and 4 of the same type reaches the listener and returns its answer, whether true or false. canDropOver should be false for a target at -1 and true for one at 4. onSwiped at -1 should record nothing, and at 2 should record exactly one call with 2. A last case should check that movement flags for a holder without a position equal those for a holder that has one, so that starting a gesture right after a refresh stays possible.

@@ -1,9 +1,11 @@
 /*
  * Wires ItemTouchHelper gestures in a RecyclerView to an ItemTouchListener. Moves are forwarded
- * only between holders of the same view type, and the listener's answer decides whether the helper
- * treats the move as done. Swipes and selection changes are passed straight through. Long-press
- * drag and touch swipe are both turned off, so a drag or swipe begins only when the host calls
- * startDrag or startSwipe on the ItemTouchHelper that holds this callback.
+ * only between holders of the same view type that both have an adapter position, and the
+ * listener's answer decides whether the helper treats the move as done. Swipes are forwarded only
+ * while the swiped holder has an adapter position, so the listener is never handed
+ * RecyclerView.NO_POSITION as a position. Selection changes are passed straight through.
+ * Long-press drag and touch swipe are both turned off, so a drag or swipe begins only when the
+ * host calls startDrag or startSwipe on the ItemTouchHelper that holds this callback.
  */
 package cn.com.elrotor.mobile.local.citychanneledit.dragdrop;
 
@@ -19,7 +21,8 @@
 
     private static final String TAG = "DragItemTouchCallback";
     /**
-     * Receives every move, swipe and selection callback; it is set once in the constructor.
+     * Receives every selection callback, and those moves and swipes that pass the checks in
+     * onMove and onSwiped; it is set once in the constructor.
      */
     private ItemTouchListener listener;
 
@@ -34,6 +37,8 @@
      * @param recyclerView View
      * @param srcHolder    拖拽的View
      * @param targetHolder 目标位置的View
+     * @return the listener's answer, or false without asking it when the view types differ or
+     * when either holder has no adapter position
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
@@ -43,11 +48,15 @@
             // change places across view types.
             return false;
         }
+        if (!hasAdapterPosition(srcHolder) || !hasAdapterPosition(targetHolder)) {
+            // There is no item to move from or to until the pending adapter updates are laid
+            // out. The drag itself goes on, and later moves are reported again once both
+            // holders have a position.
+            return false;
+        }
         // 第一步：获取当前Item的位置 from  和  拖拽到的目标位置的item  target
 
         int from = srcHolder.getAdapterPosition();
-        // Either position can be RecyclerView.NO_POSITION (-1) while the adapter has pending
-        // updates, and it is passed on as is, so onItemMove must handle -1.
         int target = targetHolder.getAdapterPosition();
         // 第二步：根据item的位置，将当前的item移动到目标的target位置
         return listener.onItemMove(from, target);
@@ -98,10 +107,35 @@
     }
 
     /**
+     * Keeps a holder without an adapter position from being chosen as the drop target, so that
+     * another holder under the dragged item can be chosen instead. View types are not compared
+     * here; onMove does that.
+     *
+     * @param recyclerView View
+     * @param srcHolder    拖拽的View
+     * @param targetHolder 可能的目标位置的View
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder srcHolder,
+                               @NonNull RecyclerView.ViewHolder targetHolder) {
+        if (!hasAdapterPosition(targetHolder)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, srcHolder, targetHolder);
+    }
+
+    /**
      * 向左或者向右滑动的时候被调用
+     * <p>
+     * A swipe of a holder without an adapter position is not reported to the listener.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!hasAdapterPosition(viewHolder)) {
+            // The swiped item is gone or not laid out again yet, so there is no position that
+            // the listener could act on.
+            return;
+        }
         // The direction argument i is ignored, and the boolean returned by onItemSwiped is
         // dropped.
         listener.onItemSwiped(viewHolder.getAdapterPosition());
@@ -135,4 +169,15 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * Tells whether the holder currently stands for an item of the adapter. It does not while its
+     * item is removed, or the whole data set is changed, and the next layout has not run yet.
+     *
+     * @param viewHolder the holder to look at
+     * @return false if its adapter position is RecyclerView.NO_POSITION (-1)
+     */
+    private static boolean hasAdapterPosition(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
 }
